In HelpCenterClickHandler, the branches for the FAQ, terms and privacy pages repeat the same canShowDialog check, event log and fetchRemoteConfig call, and differ only in two strings. The delete-account and safety-tips branches repeat a similar sequence that ends in a navigation action. The copies hide what each kind really does, and a later change to the sequence could miss one of them. Please state each sequence once, so that these five kinds show only their event name and target. Behaviour must stay the same: same events, same targets, same order, and nothing happens while canShowDialog is false.

Five branches of the when in invoke() are built from two short sequences. Kinds 0, 8 and 9 check fragment.canShowDialog, log an event and call fragment.fetchRemoteConfig with a key. Kinds 1 and 5 make the same check, log an event and navigate with an ActionOnlyNavDirections built from an action id. Within each group only two values vary: the event name together with either the config key or the action id.

The cost is in reading and in upkeep. To see that kind 8 and kind 9 differ only by "opened_terms" with "terms" against "opened_privacy_policy" with "privacy", I have to compare two five-line blocks. The canShowDialog check is also written out in every copy, so a new page branch made by copying could lose it without anyone noticing. The order matters too, because the event is logged before the page is loaded or the navigation starts, and today that order is restated five times.

I want two private functions in the class, one per sequence. openRemotePage takes the event name and the config key, and openScreen takes the event name and the action id. Each function holds the check, the log call and the final call in the present order. The five branches then become single lines that read almost like a table: the kind, the event and the target. Both functions sit after invoke(), so the when stays the first thing a reader meets.

The obvious alternative is to test canShowDialog once, above the when. I decide against it because kind 3 has to stay reachable without that check: the prompt for a deactivated account runs it from its button. A shared check at the top would need an exception for kind 3, and it would mean rewriting every branch for little gain. A single function that takes a lambda for the last step would also work, but each branch would still have to spell out its fetchRemoteConfig or navigate call, and that is half of the repetition I want to remove.

I keep openScreen narrow on purpose. It accepts an action id as an Int and builds the ActionOnlyNavDirections itself, which is exactly what kinds 1 and 5 need. Kind 6 also checks canShowDialog and logs "opened_buy_notes", but its destination is probably a different directions class, so I leave it as it is. The notification settings branch just before kind 8 uses ActionOnlyNavDirections as well, but it probably logs no event. Since openScreen always logs, sending that branch through it would either add an event or require an optional parameter for a single caller.

Two inputs show that the result is the same. With kind 8 and canShowDialog true, the present branch logs "opened_terms" and then calls fetchRemoteConfig("terms"). Under the new lines, openRemotePage("opened_terms", "terms") reads the flag, logs the same event and fetches the same key. With kind 5 and canShowDialog false, the present branch skips its whole body. The new branch calls openScreen with "opened_safety_tips" and the safety-tip action id, the function finds the flag false and returns, so nothing is logged and no navigation starts. The action id is now read before the check, but reading a resource id has no side effect.

Nothing else has to change. HelpCenterFragment creates the handler with itself and a kind and invokes it at once, for kinds 0, 1, 5, 8 and 9 among others, and both the constructor and invoke() keep their shape. The new functions are private, so they add nothing to what other classes can call. No new import is needed, because ActionOnlyNavDirections and R are already used by these branches.

A test should cover each of the five kinds with canShowDialog set to true and to false. When it is true, the test should pin the exact event name, the exact config key or action id, and that logging comes first. When it is false, it should confirm that neither the event logger, nor the navigator, nor fetchRemoteConfig is called. The pairing deserves the most attention, because both parameters of openRemotePage are strings and the compiler would accept them in the wrong order.

@@ -28,18 +28,8 @@
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
-            0 ->
-                if (fragment.canShowDialog) {
-                    fragment.eventLogger.logEvent("opened_faq")
-                    fragment.fetchRemoteConfig("faq")
-                }
-            1 ->
-                if (fragment.canShowDialog) {
-                    fragment.eventLogger.logEvent("opened_delete")
-                    fragment.navigator.navigate(
-                        ActionOnlyNavDirections(R.id.action_helpCenterFragment_to_deleteAccountFragment),
-                    )
-                }
+            0 -> openRemotePage("opened_faq", "faq")
+            1 -> openScreen("opened_delete", R.id.action_helpCenterFragment_to_deleteAccountFragment)
             // Kind 2 and the default branch for an active account both show the account dialog,
             // passing true here and false there.
             2 -> if (fragment.canShowDialog) fragment.showAccountDialog(true)
@@ -99,13 +89,7 @@
                         fragment.navigator.navigate(d1)
                     }
                 }
-            5 ->
-                if (fragment.canShowDialog) {
-                    fragment.eventLogger.logEvent("opened_safety_tips")
-                    fragment.navigator.navigate(
-                        ActionOnlyNavDirections(R.id.action_helpCenterFragment_to_safetyTipFragment),
-                    )
-                }
+            5 -> openScreen("opened_safety_tips", R.id.action_helpCenterFragment_to_safetyTipFragment)
             6 ->
                 if (fragment.canShowDialog) {
                     fragment.eventLogger.logEvent("opened_buy_notes")
@@ -119,16 +103,8 @@
                         ActionOnlyNavDirections(R.id.action_helpCenterFragment_to_notificationSettingsFragment),
                     )
                 }
-            8 ->
-                if (fragment.canShowDialog) {
-                    fragment.eventLogger.logEvent("opened_terms")
-                    fragment.fetchRemoteConfig("terms")
-                }
-            9 ->
-                if (fragment.canShowDialog) {
-                    fragment.eventLogger.logEvent("opened_privacy_policy")
-                    fragment.fetchRemoteConfig("privacy")
-                }
+            8 -> openRemotePage("opened_terms", "terms")
+            9 -> openRemotePage("opened_privacy_policy", "privacy")
             else ->
                 if (fragment.canShowDialog) {
                     // A deactivated account gets a reactivation prompt, whose Yes button runs kind
@@ -154,4 +130,22 @@
                 }
         }
     }
+
+    // Logs the event and then loads the remote-config page for the key, but only while
+    // canShowDialog is true.
+    private fun openRemotePage(event: String, configKey: String) {
+        if (fragment.canShowDialog) {
+            fragment.eventLogger.logEvent(event)
+            fragment.fetchRemoteConfig(configKey)
+        }
+    }
+
+    // Logs the event and then follows a navigation action that takes no arguments, but only while
+    // canShowDialog is true.
+    private fun openScreen(event: String, actionId: Int) {
+        if (fragment.canShowDialog) {
+            fragment.eventLogger.logEvent(event)
+            fragment.navigator.navigate(ActionOnlyNavDirections(actionId))
+        }
+    }
 }
